PDF links are recognised only when the very last characters of the address are a lower-case "pdf". A link to a PDF that carries a query string, a fragment or path parameters after the file name, or that spells the extension in capitals, goes straight to the browser, although it points at the same kind of file. Such links should get the same treatment as plain ones: cancelable progress dialog, download, then the viewer, with the browser as the fallback. Links that are downloaded today must still be downloaded, and links to anything else must still open in the browser.

The handler picks between two routes with a single test, url.endsWith("pdf"). If it holds, the progress dialog is shown and the download begins; if not, the link goes straight to the browser, as the comment at the top of the file says. The test looks at the raw text of the whole link, so it is really asking how the address finishes and not what file it names. Those are the same question only when nothing follows the file name.

They often differ. Versioned and signed links put a query after the name, links to a given page add a fragment, some servers append a session parameter after a semicolon, and plenty of files are simply saved with the extension in capitals. Each of these is a PDF that a user who scans an image would expect to see open in the viewer, and each currently takes the other route purely because of spelling.

A link ending in report.pdf?version=2 shows the effect. The present test compares the last three characters, "n=2", with "pdf" and fails, so the browser opens. With the new check the path ends in report.pdf, its last four characters match the extension, and the dialog and download start. A link ending in REPORT.PDF fails today because endsWith is case sensitive; the new comparison ignores case and accepts it.

I keep the old endsWith test as the first step of the new check instead of replacing it. It accepts some links that a path test alone would refuse, such as one ending in view?file=report.pdf, where the name sits in the query, or one ending in /export/pdf with no dot at all. Those are downloaded today and must stay that way. The new rule therefore only widens the set, and nothing moves from the download to the browser.

For the wider part I let Uri split the link, since the file already parses addresses with it. Searching the whole text for ".pdf" would be shorter, but it would also catch a web page whose query merely mentions a PDF, for example view?file=report.pdf&lang=en, and that page would then be downloaded as if it were the document. Looking only at the path leaves that link in the browser, where it goes now. I also require the dot here, because the looser "pdf" ending is worth keeping for old behaviour but not worth extending to new shapes of link.

A few details need care. Uri gives a null path for opaque links such as mailto ones, so the check has to answer false there. I read the path in its encoded form, so that an escaped semicolon inside a file name is not mistaken for the start of parameters. The search for a semicolon begins at the last slash, which means a parameter on an earlier folder does not cut the file name away. If the path is shorter than the extension, the start offset is negative and regionMatches simply returns false. That method also compares without depending on the device's language, which lower-casing with the default locale would not guarantee.

Callers see one difference: the newly recognised links now show the progress dialog and open in a viewer, where previously the browser came up at once. If the download fails, the browser still gets the link, so a server that refuses the request costs the user a short wait and not the document. The full link, query included, should still reach the downloader, because a signed address is useless without it. CacheDownloader probably copes with a query and a fragment, but that still has to be checked against a real link of each kind. The opening comment describes the old rule and has to change with it.

Tests should go through doAction and look at which route is taken. The accepted cases are a plain .pdf link, one with a query, one with a fragment, one with ;jsessionid=1 after the name, and one in capitals. The links ending in /export/pdf and view?file=report.pdf pin the old behaviour. A page ending in index.html, the view?file=report.pdf&lang=en link and a mailto link must all go to the browser. Because Uri belongs to Android, these need a device or a simulated runtime.

@@ -2,8 +2,10 @@
  * Downloads a PDF link into the cache and opens it in a viewer, with the browser as the fallback.
  * doAction shows a cancelable progress dialog and starts a CacheDownloader, which reports back
  * through the CacheDownloadListener callbacks. Completion opens the downloaded file, failure opens
- * the original URL in a browser, and cancellation only shows a toast. Links that do not end in
- * "pdf" skip the download and go straight to the browser.
+ * the original URL in a browser, and cancellation only shows a toast. A link counts as a PDF when
+ * it ends in "pdf" or when its path names a .pdf file, whatever the case of the extension and
+ * whatever query, fragment or path parameters follow. Other links skip the download and go
+ * straight to the browser.
  */
 package com.syrano.sdk.actionHandler;
 
@@ -32,6 +34,11 @@
     private static final String LOG_TAG = "ActionPDFHandler";
 
     private static final String URL_PARAM = "Url";
+
+    /**
+     * Extension looked for, without regard to case, at the end of the path of a link
+     */
+    private static final String PDF_EXTENSION = ".pdf";
 
     /**
      * Kept in a field because openInBrowser also runs from the download callbacks and from
@@ -79,7 +86,7 @@
             if (mActionHandlerListener != null) {
                 mActionHandlerListener.onActionHandlerFailed(new Exception(errorMessage));
             }
-        } else if (url.endsWith("pdf")) {
+        } else if (isPdfLink(url)) {
             mProgressDownloading.show();
             mProgressDownloading.setCancelable(true);
             // The listener reads mCacheDownloader when the user cancels, not when the listener is
@@ -95,6 +102,29 @@
         } else {
             openInBrowser();
         }
+    }
+
+    /**
+     * Tells whether a link should be downloaded as a PDF. Any link that ends in "pdf" is accepted;
+     * otherwise the file name in the path decides, so that "report.PDF" and "report.pdf?version=2"
+     * are accepted while a page that only mentions a PDF inside its query is not.
+     */
+    private static boolean isPdfLink(String link) {
+        if (link.endsWith("pdf")) {
+            return true;
+        }
+        // The path excludes the query and the fragment. It is null for opaque links like "mailto:".
+        String path = Uri.parse(link).getEncodedPath();
+        if (path == null) {
+            return false;
+        }
+        // Parameters such as ";jsessionid=1" may follow the file name in the last segment.
+        int parametersStart = path.indexOf(';', path.lastIndexOf('/'));
+        if (parametersStart >= 0) {
+            path = path.substring(0, parametersStart);
+        }
+        int extensionStart = path.length() - PDF_EXTENSION.length();
+        return path.regionMatches(true, extensionStart, PDF_EXTENSION, 0, PDF_EXTENSION.length());
     }
 
     private void launchOpen(String uri) {
